Tasks that work through many files redraw the progress dialog for every single count they report. When thousands of small files go by, the dialog is updated far more often than anyone can read, and the UI thread pays for each one.

A task should be able to ask for a minimum time between count updates. The dialog must still catch up with the newest count when a slow file follows a burst of quick ones, and the completing count must appear at once. No late update may reach a finished or cancelled task. Tasks that ask for nothing keep today's behaviour.

Today showProgressCount does one check and one call. If the fragment is added, it passes num and fileCount to ProgressDialogFragment.updateProgress, every time and without looking at when the previous count went out. The dialog therefore works at the pace of the file loop. MoveTask, for one, calls showProgressCount(pos + 1), which gives one dialog update for each position it reports.

For a handful of large files that is the right behaviour. For a big folder of tiny files it is wasteful: the counts change faster than a person can follow, and each of them goes through the fragment manager to reach the dialog. The base class is the natural place to deal with this, because the method is final and is the one door that subclasses use for counts. Solving it in each subclass would mean repeating the same clock logic, and overriding the method is not possible.

The simplest rule would be to drop any count that comes too soon after the last one shown. I don't want that, because it fails exactly when the user looks at the dialog. Suppose a burst of small files is followed by one large file: the counts from the burst are dropped, nothing new arrives while the large file is being handled, and the dialog sits on an old number for as long as that takes. So a count that comes too soon has to be held and shown once the interval is over, with a newer count replacing the held one.

Another option is to show only every n-th count or every full percent. That needs no clock, but it ties the rate to the number of files and not to time. With ten slow files or ten thousand fast ones, the right step is different each time. A time interval states what I actually want to limit, so I go with milliseconds and a Handler on the main looper for the held count.

A concrete case with an interval of 200 and 500 files: count 1 arrives at uptime 10000, count 2 at 10050, count 3 at 10120, and the fourth file then takes three seconds. The present lines update the dialog three times, at 10000, 10050 and 10120. With the new lines, count 1 goes out at 10000, count 2 is held with 150 ms to wait, and count 3 replaces it with 80 ms to wait. Around 10200 the dialog moves to 3 and stays correct for the rest of the slow file. Count 500 is not below fileCount, so it skips the wait whenever it comes.

The default has to leave every existing task alone. With an interval of 0 the wait works out as the last update time minus the current uptime, which is never positive, so each count goes straight through as it does now. A negative value ends up the same way. The interval is an int added to a long, so a large value cannot overflow the sum. I measure with SystemClock.uptimeMillis because that is also the clock postDelayed runs on, and a change to the wall clock then cannot stretch or cut the wait.

The held update brings one new risk, namely that it fires after the work is over. Removing it in the end-of-task callbacks looks obvious, but CopyTask and MoveTask override onPostExecute, and MoveTask also has its own onCancelled, so I cannot count on a base version running. Asking the task itself is safer. AsyncTask sets its status to FINISHED right after the end callback returns, on the same main thread where the held update runs, so a check of getStatus and isCancelled inside the Runnable covers every subclass whatever it overrides.

The fragment can also go away while a count is waiting, so the isAdded check has to sit directly in front of the dialog call and not only at the entry. I move it into a small private method that both the direct and the held path use. The time of the last update is recorded after that check, so a count that never reached the dialog does not make the next one wait.

All the new state is plain fields without locking. That is fine as long as showProgressCount is called on the UI thread, which is probably so, since counts are meant to arrive through published progress. It is worth checking the subclasses for a direct call from the background before one of them sets an interval.

A test should pin down four things: with no interval, every count reaches the dialog immediately; with one, a burst leads to the first count at once and the newest after the interval; the count equal to fileCount is immediate and leaves no older held count to overwrite it; and a count still held when the task is cancelled or finished never reaches the dialog. The class comment should mention the pacing too, since it describes how the dialog calls behave.

@@ -3,7 +3,8 @@
  * cancels the task. doInBackground hands the execute arguments to process, whose Integer result
  * reaches onResult through onPostExecute. Published Integer values go to updateProgress.
  * setFragment must run before execution, because the dialog helpers and callbacks read fragment
- * and context. Each dialog call is skipped while the fragment is not added.
+ * and context. Each dialog call is skipped while the fragment is not added. Counts reach the
+ * dialog as they come, unless setProgressInterval asks for a minimum time between them.
  */
 package com.fenvidor.android.manager.local.task;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvidor.android.manager.dialog.ProgressDialogFragment;
 import com.fenvidor.android.manager.file.FileItem;
@@ -23,8 +27,33 @@
     protected FileItem[] files;
     protected int fileCount;
 
+    // minimum time between two count updates in milliseconds, 0 shows every count
+    private int progressInterval;
+    // uptime of the last count that reached the dialog
+    private long lastCountTime;
+    // newest count that came too soon and waits for heldCountUpdate
+    private int heldCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heldCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog is closed at the end of the task, so a late count must not reach it.
+            // Checked here because subclasses override the callbacks that end the task.
+            if (getStatus() != AsyncTask.Status.FINISHED && !isCancelled())
+                showCountNow(heldCount);
+        }
+    };
+
     public void setListener(TaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two count updates of the progress dialog.
+     * The default of 0 shows every count.
+     */
+    public final void setProgressInterval(int millis) {
+        progressInterval = millis;
     }
 
     public void onResult(Integer result) {
@@ -69,10 +98,27 @@
                 this, titleId, context.getString(messageId));
     }
 
+    /**
+     * Shows num out of fileCount in the dialog. A count that comes before the progress interval
+     * is over is held until then, and a newer count replaces it. The last count never waits.
+     */
     public final void showProgressCount(int num) {
+        handler.removeCallbacks(heldCountUpdate);
+        // postDelayed runs on the uptime clock as well
+        long wait = lastCountTime + progressInterval - SystemClock.uptimeMillis();
+        if (wait > 0 && num < fileCount) {
+            heldCount = num;
+            handler.postDelayed(heldCountUpdate, wait);
+            return;
+        }
+        showCountNow(num);
+    }
+
+    private void showCountNow(int num) {
         if (!fragment.isAdded()){
             return;
         }
+        lastCountTime = SystemClock.uptimeMillis();
         ProgressDialogFragment.updateProgress(fragment.getFragmentManager(), num, fileCount);
     }
 
